Logging in currently depends on the pagination configuration file being present and well formed. If the page-size JSON resource is missing, cannot be read, or does not convert, the error escapes from the post-authentication step, probably failing a login that was already authorised. The file is also read in the server's default encoding. Any non-empty PageSize, such as "abc" or "0", goes into the session unchecked.

The wanted outcome: a broken or absent configuration never blocks a login. The session then holds an empty page-size map. The file is read as UTF-8, and only positive whole-number page sizes are kept.

Once the permission check passes, postAuthenticate calls loadPageSizes unguarded. So anything that goes wrong while loading pagination settings becomes a failure of the authentication step itself. The framework probably turns an exception there into a failed or broken login. That is out of proportion: the user has already been authorised, and the worst effect of missing page sizes should be default page lengths on list screens.

The reading code has a real failure path. getResourceAsStream returns null when the resource does not exist at the extended path. The null stream is passed straight into new InputStreamReader(is), which throws a NullPointerException. Control then reaches the finally block, where br is still null, so br.close() throws a second NullPointerException that replaces the first. Neither is caught, so it leaves loadPageSizes and then postAuthenticate.

The IOException path is also weak. The catch prints the stack trace and carries on with whatever was appended so far. That partial text is then handed to SCUIJSONUtils.getXmlFromJSON. The result is either an exception from the converter or a document built from a truncated file. The same happens with a file that is empty or not JSON at all. The conversion, or the getDocumentElement call on its result, throws an unchecked exception with nothing in the way. I know this is unchecked, because the present code calls getXmlFromJSON without declaring or catching anything.

Encoding is the smaller issue. new InputStreamReader(is) uses the platform default charset. The file is JSON, and JSON is conventionally UTF-8. Passing "UTF-8" makes the read independent of how the server JVM was started. The UnsupportedEncodingException that this constructor can declare is an IOException, so the existing catch already covers it.

The validation gap is in the loop. An entry is kept whenever SCUtil.isVoid says its PageSize attribute is not void. Whatever text is there gets stored verbatim. "abc", "0", "-5" and " 30 " all land in the PageSizes map. Code that later reads the map probably parses these values to size requests or grids, and it would then have to cope with garbage or with a zero page size. The right place to reject a bad entry is where the file is turned into the map.

I would rather restructure loadPageSizes into three small private steps than pile more conditions into one method. readPageSizeFile returns the whole file as a string, or null when the resource is missing or could not be read completely. buildPageSizeMap converts the text and returns the map, or an empty map when conversion fails. normalizePageSize decides whether one PageSize value is acceptable and returns it in canonical form, or null if it is not. loadPageSizes itself becomes the coordinator. It starts from an empty HashMap, replaces it with the built map only when there is text to convert, and always stores the result under "PageSizes". All three helpers are private, so nothing outside the class can depend on them, and the signature of loadPageSizes stays as it is.

The alternative the code suggests is to wrap the call in postAuthenticate in a try/catch. That would stop the login failing, but it would leave the session without a PageSizes attribute at all, and readers of the attribute probably expect it to be present after a successful login. It would also keep the null-stream and partial-read handling as accidents instead of decisions. Storing an empty map instead means a missing file behaves exactly like a file in which no entry carries a PageSize. Callers already handle that case, because a lookup on a name with no entry returns null today.

For the conversion I catch RuntimeException around the getXmlFromJSON(...).getDocumentElement() expression. This covers the converter rejecting the text and also a null document, which would surface as a NullPointerException from the chained call. When the element is null afterwards, buildPageSizeMap returns a new empty HashMap. The stack trace is printed the same way the file already does in its IOException handlers, so the error-handling style stays consistent. Otherwise the sizing of the map from getChildrenList and the iteration over getChildren stay as they are.

In readPageSizeFile, the null-stream check returns null before any reader is built. The IOException catch now also returns null, so a partly read file is never converted. The finally block runs on both of those returns. There, br.close() is guarded by a null check, because br is still null when the resource was missing. Returning from inside the try and the catch is fine here: the finally still closes the reader whenever one was opened.

normalizePageSize first uses SCUtil.isVoid, as the loop did before. It then trims the value and parses it with Integer.parseInt. A value is accepted only if it parses and is greater than zero, and String.valueOf of the parsed int is returned. Storing the canonical decimal form means " 30 " becomes "30", "025" becomes "25" and "+25" becomes "25", so readers of the map never meet stray whitespace or signs. A NumberFormatException simply drops the entry. That also covers a whitespace-only value, which trims to an empty string and fails to parse. So does a number too large for an int, which is no sensible page size anyway.

Take a file whose converted root holds OrderList with PageSize "25", ShipmentList with PageSize "abc", ReturnList with PageSize "0" and AlertList with no PageSize. This assumes the JSON-to-XML conversion turns those properties into attributes, which is probably how the existing file is laid out. Today the session map is OrderList to 25, ShipmentList to abc, ReturnList to 0. With the new lines it is only OrderList to 25. If the same login happens with the resource absent, the present code throws a NullPointerException out of postAuthenticate. The new code stores an empty map under PageSizes and returns the response whose status was already set to true.

Other parts of the file do not change. The permission check and its early return are untouched, so a rejected login still skips both the cookie and the page sizes. The enterprise-code cookie is unchanged. The session attribute name, the map type and the per-login reload are unchanged, with the session-storage comment carried over next to the setAttribute call in its new home. The comments that describe the loop, the call site and the file header need updating. The loop comment's example now has to say that PageSize 0 or abc is dropped. The call-site and header comments should say that a broken file leaves an empty map and does not fail the login.

A test should pin down four things. A missing resource leads to a returned response and an empty map in the session. Malformed JSON leads to the same. Values "25", " 30 ", "025", "0", "-1", "abc" and an absent attribute produce exactly the entries 25, 30 and 25 under their element names and nothing else. And a successful load with only valid entries produces the same map as before.

@@ -4,7 +4,8 @@
  * cookie and loads pagination page sizes into the session. The security response is read from a
  * request attribute, updated and returned rather than created here. loadPageSizes reads a JSON
  * resource, converts it to XML and stores a map of element name to page size under the session
- * attribute PageSizes.
+ * attribute PageSizes. Only positive whole-number page sizes are kept; if the resource is missing,
+ * unreadable or not valid JSON, an empty map is stored and the login is not failed.
  */
 package com.ibm.isccs.core.auth;
 
@@ -84,6 +85,8 @@
 		//Output :Map<String,String> of element name to page size
      	//Desc: Load the static file containing page sizes configuration will do the following
 		//      load the file convert json object -> xml put in in session
+		//      A missing or malformed file leaves an empty map in session and does not fail
+		//      the login; entries whose PageSize is not a positive whole number are skipped.
 		loadPageSizes(uiContext);
 		
 		
@@ -92,6 +95,22 @@
 	
 	
 	private void loadPageSizes(SCUIContext uiContext){
+		
+		// Start from an empty map so PageSizes is always set after a successful login. When the
+		// file cannot be read or converted, lookups behave as if no entry had a PageSize.
+		Map<String,String> pageSizeMap= new HashMap<String,String>();
+		String pageSizeJson = readPageSizeFile(uiContext);
+		if(!SCUIUtils.isVoid(pageSizeJson))
+			pageSizeMap = buildPageSizeMap(pageSizeJson);
+		
+	   // The map is stored per session, so each successful login reloads the file and later
+	   // requests read it from the session.
+	   uiContext.getSession().setAttribute("PageSizes",pageSizeMap );
+	}
+	
+	// Returns the whole file as one string, or null when the resource is missing or cannot be
+	// read completely.
+	private String readPageSizeFile(SCUIContext uiContext){
 		
 		String pageSizefilePath=SCUIUtils.getExtendedPath(uiContext,"/isccs/common/pagination/PaginationSize.json");
 		BufferedReader br = null;
@@ -102,7 +121,14 @@
 		    // The path is resolved through the UI context first, then opened as a servlet context
 		    // resource rather than a file on disk.
 		    InputStream is = uiContext.getSession().getServletContext().getResourceAsStream(pageSizefilePath);
-		    br = new BufferedReader(new InputStreamReader(is));
+		    // A missing resource gives a null stream; treat it as no configuration instead of
+		    // letting the reader fail.
+		    if(is == null)
+		    {
+		      return null;
+		    }
+		    // Read as UTF-8 so the result does not depend on the server's default encoding.
+		    br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		    
 		    // Lines are joined with no separator, which keeps valid JSON valid because line breaks
 		    // between JSON tokens are only whitespace.
@@ -114,12 +140,16 @@
 		  catch (IOException e)
 		  {
 		    e.printStackTrace();
+		    // A partly read file would not convert cleanly, so none of it is used.
+		    return null;
 		  }
 		  finally
 		  {
 		    try
 		    {
-		      br.close();
+		      // br is still null when the resource was missing.
+		      if(br != null)
+		        br.close();
 		    }
 		    catch (IOException e)
 		    {
@@ -127,7 +157,24 @@
 		    }
 		  }
 		
-	   Element elemPaginatioNSizes =  SCUIJSONUtils.getXmlFromJSON(pageSizeList.toString()).getDocumentElement();
+		return pageSizeList.toString();
+	}
+	
+	// Converts the JSON text to XML and keeps each child that has a valid PageSize. Text that
+	// does not convert gives an empty map.
+	private Map<String,String> buildPageSizeMap(String pageSizeJson){
+		
+	   Element elemPaginatioNSizes = null;
+	   try
+	   {
+		   elemPaginatioNSizes =  SCUIJSONUtils.getXmlFromJSON(pageSizeJson).getDocumentElement();
+	   }
+	   catch (RuntimeException e)
+	   {
+		   e.printStackTrace();
+	   }
+	   if(elemPaginatioNSizes == null)
+		   return new HashMap<String,String>();
 		
 	   Map<String,String> pageSizeMap= new HashMap<String,String>(SCXmlUtil.getChildrenList(elemPaginatioNSizes).size());
 	   
@@ -136,16 +183,33 @@
 	   while(it.hasNext())
 	   {
 		   Element elemEntity=it.next();
-		   // Only children with a non-empty PageSize are kept, keyed by element name. For example,
-		   // a child OrderList with PageSize 25 becomes the entry OrderList to 25, and a child
-		   // without PageSize is dropped.
-		   if(!SCUtil.isVoid(elemEntity.getAttribute("PageSize")))
-			   pageSizeMap.put(elemEntity.getNodeName(), elemEntity.getAttribute("PageSize"));
+		   // Only children with a positive whole-number PageSize are kept, keyed by element name.
+		   // For example, a child OrderList with PageSize 25 becomes the entry OrderList to 25,
+		   // while a child without PageSize, or with PageSize 0 or abc, is dropped.
+		   String sPageSize = normalizePageSize(elemEntity.getAttribute("PageSize"));
+		   if(sPageSize != null)
+			   pageSizeMap.put(elemEntity.getNodeName(), sPageSize);
 	   }
-	   // The map is stored per session, so each successful login reloads the file and later
-	   // requests read it from the session.
-	   uiContext.getSession().setAttribute("PageSizes",pageSizeMap );
-		
+	   return pageSizeMap;
+		
+	}
+	
+	// Returns the page size in plain decimal form when it is a whole number greater than zero,
+	// otherwise null. Surrounding whitespace is ignored, so " 30 " gives "30".
+	private String normalizePageSize(String sPageSize){
+		if(SCUtil.isVoid(sPageSize))
+			return null;
+		try
+		{
+			int iPageSize = Integer.parseInt(sPageSize.trim());
+			if(iPageSize > 0)
+				return String.valueOf(iPageSize);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, so the entry is dropped
+		}
+		return null;
 	}
 	
 	@Override
